Screens built on the shared activity base offer keyboard hiding only as an explicit call. When a user types into a text field and then taps elsewhere on the screen, the soft keyboard stays up and keeps covering content until they press back. Every screen with input would have to wire this up itself.

Screens should be able to opt in to having the keyboard dismissed when a tap ends outside the focused text field. Tapping into another field must not make the keyboard flicker. Screens that do not opt in must behave exactly as they do today.

Today the base activity has one keyboard helper, hideKeyboard. It takes the currently focused view and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it automatically. Subclasses and fragments, which reach it through getBaseActivity() and which BaseFragment already uses, have to decide on their own when to call it. The common case of tapping away from a field is therefore not covered anywhere in the base class, and the keyboard stays open over the layout.

The base activity is the right place for this, because every screen passes through its touch handling. Overriding dispatchTouchEvent there sees each touch before any view in the window. I make the behaviour opt-in through a boolean field that defaults to false, with a public setter and a getter. Screens such as the splash or the dashboard, which probably have no text input, then see no change. A screen with a form turns it on in its onCreate.

The timing of the check matters most. A first version might act on ACTION_DOWN, before the views see the event. That causes a visible problem: when the user taps from one EditText into another, the keyboard is hidden on the down event, then focus moves to the new field and the keyboard comes back. So I let super.dispatchTouchEvent run first and only look at ACTION_UP afterwards. A TextView takes focus while it handles the up event, so by the time my check runs, getCurrentFocus() already returns the field that was just tapped. The touch point then lies inside it, and nothing is hidden. I keep the value that super returned and return it unchanged, so event consumption is exactly as before. I use getActionMasked so that pointer index bits cannot hide an ACTION_UP.

To decide whether a tap is "outside", I compare the raw event coordinates with the focused view's bounds. getRawX and getRawY are screen coordinates. getGlobalVisibleRect would be relative to the window, and that differs from the screen in dialog-themed or offset windows. So I build the Rect from getLocationOnScreen plus the view's width and height, which keeps both in screen space. For example, take an EditText placed at screen position (40, 300) and sized 600 by 120. Its bounds are 40 to 640 horizontally and 300 to 420 vertically. An up event at (100, 800) lies outside, so with the option enabled hideKeyboard runs. An up event at (100, 350) lies inside, so nothing happens. With the current code, neither tap hides the keyboard. With the option disabled, both taps still leave it alone.

I only act when the focused view is an EditText. If focus sits on some other view, such as a button or a list, the keyboard is probably not open because of it, and hiding would be a no-op or surprising. hideKeyboard already returns early when nothing has focus, so I call it as it is rather than passing a view. That keeps a single code path for hiding, and the window token logic stays in one place.

I deliberately do not call clearFocus on the field. In touch mode, Android can hand focus to the first focusable view in the hierarchy, which is often the same EditText or another one. That can bring the keyboard back or move the cursor unexpectedly. Keeping focus and only hiding the input is the less surprising choice. A second outside tap just calls hideKeyboard again, and hiding an already hidden keyboard is harmless.

One edge case is a scroll gesture that starts on a field and ends elsewhere. Its ACTION_UP lands outside the field, so the keyboard hides. Many apps behave this way and it seems acceptable. The opposite case is a tap that starts outside and is released over the field, which counts as inside. Multi-touch secondary pointers produce ACTION_POINTER_UP, which the masked check ignores, so only the final lift counts.

Beyond the new field, setter, getter and override, I need imports for Rect, MotionEvent and EditText. The file header comment and the class Javadoc describe the keyboard helpers, so I extend both to mention the optional tap-outside dismissal. Otherwise they would understate what the class offers. No existing method changes signature or behaviour. showLoading, hideLoading, isNetworkConnected, onFragmentDetached and hideKeyboard stay as they are, and the layout binding in onCreate is untouched.

I considered hooking this into each fragment through BaseFragment instead. But fragments do not receive raw touch dispatch, and the keyboard belongs to the window, which the activity owns. Putting it there also means fragments benefit automatically when their host activity opts in.

An instrumented test should cover four cases. With the option off, an up event outside a focused EditText must not hide the keyboard. With it on, the same event must hide it. An up event inside the field's on-screen bounds must not hide it. A tap that moves focus from one EditText to another must leave the keyboard shown. A further check should confirm that dispatchTouchEvent still returns whatever the view hierarchy reported, so click handling on buttons is unaffected.

@@ -2,17 +2,21 @@
  * Base for screens that use data binding. onCreate injects dependencies, fetches the view model,
  * then inflates the layout and binds the model to it, in that order. The loading, network and
  * keyboard helpers are public so fragments reach them through getBaseActivity(). Only one progress
- * dialog is tracked at a time.
+ * dialog is tracked at a time. Screens may opt in to hiding the keyboard when a tap ends outside
+ * the focused text field.
  */
 package teldenix.com.voteisright.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +31,8 @@
 
 /**
  * Injects the screen, binds its layout to its view model under getBindingVariable(), and gives
- * its fragments a loading dialog, a network check and keyboard hiding.
+ * its fragments a loading dialog, a network check and keyboard hiding. Keyboard hiding can also
+ * run on its own when a tap ends outside the focused text field, if the screen enables it.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
 
@@ -37,6 +42,10 @@
     private Dialog mProgressDialog;
     private B mViewDataBinding;
     private V mViewModel;
+    /**
+     * Off by default, so screens keep today's keyboard behaviour unless they opt in.
+     */
+    private boolean mHideKeyboardOnOutsideTouch;
 
     public abstract int getBindingVariable();
 
@@ -119,4 +128,39 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * When enabled, lifting a finger outside the focused text field hides the soft keyboard.
+     * Taps that move focus to another text field leave the keyboard up.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        mHideKeyboardOnOutsideTouch = enabled;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return mHideKeyboardOnOutsideTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Views see the touch first, so a tap on another text field has already moved focus there
+        // by the time the check below runs, and the keyboard does not flicker.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (mHideKeyboardOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                // Both the bounds and the raw event position are in screen coordinates.
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                Rect bounds = new Rect(location[0], location[1],
+                        location[0] + focused.getWidth(), location[1] + focused.getHeight());
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    // Focus is kept; clearing it could hand focus to another field and reopen
+                    // the keyboard.
+                    hideKeyboard();
+                }
+            }
+        }
+        return handled;
+    }
 }
